While a store download runs, progress is redrawn about every 60 ms even when the whole percentage has not moved. On a large file most of these updates post a message to the handler thread, log a line, build a string and set both views to what they already show. That is wasted work during the whole download. Progress should cost handler and view work only when the displayed percentage changes. The values shown, the 60 ms limit and the update for the last chunk must stay as they are. Fewer progress debug lines are fine.

The hot path here is `onProgress`, which the downloader probably calls for every chunk it writes. Today it lets a chunk through when `readyToUpdate` is true and more than 60 ms have passed since `lastUpdateTime`, or when `bytesWritten` equals `totalSize`. Everything that passes becomes a 202 message with a boxed long. Nothing in that condition asks whether the user would see any difference.

The display only has whole percentages, so it can change about a hundred times per download. The time limit, on the other hand, allows up to roughly sixteen updates a second. For a download that lasts 200 seconds, that is a ceiling of about 3300 messages for about a hundred distinct values. Each one goes through `updateProgress`, which computes the percentage, writes a debug line inside `computePercent`, then sets the bar and concatenates a new text for the label. Setting the text on a label can trigger layout, so this is probably the most expensive part, and it runs on the handler's thread.

The cause is that the comparison with the previous percentage is missing, although the value is already there: `progress` holds the last computed one. I want to use it in two places. The first is before posting, so an unchanged percentage never reaches the queue. The second is in `updateProgress`, for messages that get posted without that comparison being possible.

The comparison before posting goes in a small helper, `isUpdateDue`, which keeps the present order of cheap tests: the flag first, then the clock, then the percentage. While an update is queued or the interval is still running, a chunk costs what it costs now. Only when both allow an update do I do the division, which is far cheaper than a message and two view calls.

I considered simply raising the interval from 60 ms. That would reduce the messages, but it would make small, fast downloads look jerky and still redraw identical values on slow ones. I also considered avoiding the boxed long in the message. Once the number of messages is tied to the number of percentages, that box hardly matters, and changing the message format would touch the handler for no real gain.

Take a `totalSize` of 2000 with 500 bytes already handled, so `progress` is 25. When `onProgress(510)` arrives after the interval, the present code posts a message, computes 25 again and writes "25%" over "25%". With the new check, 510 also gives 25, equal to `progress`, so nothing is posted. `onProgress(530)` gives 26, differs, and is posted in both versions. A refused chunk leaves `lastUpdateTime` alone, so the first chunk that reaches a new percentage does not have to wait for another interval.

The size needs care. `totalSize` is filled from a message too, so a chunk can arrive while it is still zero, and `computePercent` then gives 0 on the downloading thread even though the handler will know the real size by the time it processes the chunk. Dropping that chunk on the strength of a 0 would be wrong, so I keep posting while the size is zero. If the size stays zero, the second comparison in `updateProgress` stops the redraws. If a listener is reused and a new size is still queued, one early chunk may be judged against the old size; a later chunk corrects that once the new size is in place.

The last chunk keeps its bypass: when `bytesWritten` equals `totalSize`, it is posted regardless of flag, clock or percentage. The special case for zero bytes also stays, so a started download shows 1. If the next update computes 0, for example 10 of 2000 bytes, the label returns to "0%" as it does today, because 0 and 1 are different values and both get through.

Two details follow from comparing across threads and returning early. `progress` is now read on the thread that calls `onProgress` while the handler writes it, so it should be volatile like its neighbours. The early return in `updateProgress` must set `readyToUpdate` back to true, otherwise one unchanged value would block all later updates except the final one. The debug line has to leave `computePercent`, since that now runs before posting as well, and it moves to where a new percentage is stored. Skipping the views is safe because binding fills them with the stored percentage. The fragment that creates the listener, binds its views and sets a download listener uses only public methods whose signatures stay the same.

A test should start a download of 2000 bytes, let 500 be handled, and then check that 510 after the interval posts no message while 530 does and shows "26%". It should also check that 2000 is posted immediately after another update, that a chunk sent before the size is handled still gets displayed, and that an unchanged value handled in `updateProgress` does not block the next one. What still has to be checked is whether list rows can leave one label bound to two active listeners; both would write to it today as well, but a foreign value could then stay visible until the next percentage change.

@@ -5,7 +5,9 @@
  * StoreProgressHandler, which runs them on the looper of the thread that built the listener.
  * bindViews can be called at any time: views are held weakly and the last percentage is kept, so
  * rebinding shows the current value. Progress messages are throttled so at most one waits in the
- * queue, and terminal callbacks drop any queued ones.
+ * queue, and chunks that do not change the whole percentage are not posted once the total size is
+ * known. The chunk that completes the download is always posted. Terminal callbacks drop any
+ * queued progress messages.
  */
 package com.elvavo.elvavo.store.utils;
 
@@ -50,9 +52,11 @@
 	 */
 	private volatile long totalSize = 0;
 	/**
-	 * Last computed percentage, 0 to 100, reused by bindViews when views are rebound.
-	 */
-	private int progress = 0;
+	 * Last computed percentage, 0 to 100, reused by bindViews when views are rebound. Written on
+	 * the handler thread and compared on the download thread to skip updates that would show the
+	 * same value, so it is volatile.
+	 */
+	private volatile int progress = 0;
 	private StoreProgressHandler handler = new StoreProgressHandler(this);
 	/**
 	 * False while a 202 message is queued; updateProgress sets it back to true, so progress
@@ -150,12 +154,27 @@
 		handler.sendMessage(message);
 	}
 
+	/**
+	 * Decides whether a chunk in the middle of a download is worth a message. The cheap checks come
+	 * first, because this runs for nearly every chunk written.
+	 */
+	private boolean isUpdateDue(long bytesWritten)
+	{
+		//update progress with interval of 60 ms
+		if (!readyToUpdate || System.currentTimeMillis() - lastUpdateTime <= 60)
+		{
+			return false;
+		}
+		// While the size is zero, message 201 may still be queued and the percentage cannot be
+		// judged here, so the decision is left to updateProgress.
+		return totalSize == 0 || computePercent(bytesWritten) != progress;
+	}
+
 	@Override
 	public void onProgress(long bytesWritten)
 	{
-		//update progress with interval of 60 ms
-		if ((readyToUpdate && System.currentTimeMillis() - lastUpdateTime > 60)
-			|| bytesWritten == totalSize)
+		// The last chunk is always posted, so the final percentage is never skipped.
+		if (bytesWritten == totalSize || isUpdateDue(bytesWritten))
 		{
 			readyToUpdate = false;
 			lastUpdateTime = System.currentTimeMillis();
@@ -215,8 +234,6 @@
 			{
 				percentage = 1;
 			}
-
-			Log.d("progress", " " + String.valueOf(percentage));
 		}
 		return percentage;
 	}
@@ -228,7 +245,17 @@
 
 	private void updateProgress(long bytesWritten)
 	{
-		progress = computePercent(bytesWritten);
+		int percentage = computePercent(bytesWritten);
+		if (percentage == progress)
+		{
+			// bindViews fills new views with the stored percentage, so bound views already show
+			// this value. Only the throttle has to be opened again.
+			readyToUpdate = true;
+			return;
+		}
+
+		progress = percentage;
+		Log.d("progress", " " + String.valueOf(percentage));
 
 		// Views may have been collected or never bound; the percentage is still stored for a later
 		// bindViews.
